On the interest screen, the categories a user has already picked are lost whenever Android destroys and re-creates the screen, for example after a configuration change or when the app is reclaimed in the background. The tabs come back unchosen, the next button is disabled, and the user has to start over without being told why. The picks should survive re-creation: the same tabs chosen, in the same order, with the next button usable once the categories have loaded. A kept pick whose tab no longer has a category should be dropped. A fresh visit must still start empty.

The choice on this screen lives in two plain fields. `selecteds` holds the 1-based positions in the order picked, and `isSelecteds` holds one flag per tab. Both start as empty lists when the activity object is built, and `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing of the choice goes into a bundle here, so when Android throws the activity away and builds a new one, the picks go with the old object.

What the user then sees follows directly. `onCreate` disables `nextBtn` and asks the presenter for the categories, and when they arrive `getCategory` adds ten `false` flags regardless of what was chosen before. Suppose the user picks tabs 3, 7 and 1 and the activity is re-created. Today `selecteds` is `[]`, every flag is false, and the button stays disabled until something is picked again.

Rotation is the obvious trigger, and it may be that the manifest fixes the orientation; that still has to be checked. It would not remove the problem, though. A change of font size or language, or the process being reclaimed while the user is in another app, leads to the same re-creation. That is why I want to keep the state rather than try to prevent one particular cause of losing it.

Saving is the small half. `onSaveInstanceState` puts a copy of `selecteds` into the bundle as an integer array list. I save only that list and not the flags, because the flags can be derived from it: tab `pos` is chosen exactly when `pos` is in the list. Saving both would create two records that could disagree, and the flags carry no information about the order of picking, which the comment on `selecteds` promises.

Restoring has to happen in two steps, because the categories are requested anew each time. In `onCreate` the saved positions go straight into `selecteds`, before the presenter is asked, so they are in place even if the answer comes back at once. At that moment there are no flags and no entries in the view list, so nothing can be styled yet. The second step belongs in `getCategory`, where the tabs become known.

Putting the positions directly into `selecteds`, rather than in a separate pending field, also covers a second re-creation during loading. If the activity goes away again before the categories arrive, `onSaveInstanceState` writes the same list out once more. With a pending field I would have to remember to save that one too. The button remains disabled during the wait, since `onCreate` disables it and only the arrival of the categories or a tab click enables it.

In `getCategory` the ten `false` flags give way to a loop over the tab views that adds `selecteds.contains(i+1)`. For a fresh visit the list is empty and the loop yields ten `false` values, just as now. For the kept picks 3, 7 and 1 it yields `true` at indexes 0, 2 and 6 and `false` elsewhere, which is the same state `chooseTab` would have built by three clicks.

The category list may be shorter than it was. The existing comment says tabs past the category count are hidden and cannot be clicked, so a kept pick on such a tab would be a trap: it would use up one of the three places and could never be unchosen. I therefore drop every position greater than the number of categories before the flags are built. With picks 3, 7 and 1 and only six categories, `selecteds` becomes `[3, 1]`, and one more pick is possible.

That loop runs from the end of the list backwards, so that removing an entry does not shift one I have yet to look at. The index is an `int`, so `remove(i)` removes by index and not by value, which is what I want here. If every kept pick falls away, the list is empty and the button stays disabled, which is right because there is nothing left to submit.

The styling is the other thing that must come back. At present the chosen and unchosen looks are written inside the two branches of `chooseTab`, and the look of the next button follows in the same method. Replaying the picks through `chooseTab` is tempting, but it toggles and also appends to `selecteds`, so I would need to empty the list and feed it back in, and each replay would write to the log. It is an action for a click, not a way to draw state.

So I pull the drawing out into two private methods, `refreshTab` and `refreshNextBtn`, that only read the flags and the list and set background and text colour, plus the enabled state for the button. `chooseTab` calls them after changing the state, and `getCategory` calls them for kept picks. The drawables and colours are the ones used today, so a click looks the same as before, and the refusal of a fourth pick with its toast is untouched.

In `getCategory` I refresh only when there are kept picks, and only the tabs that are chosen. On a fresh visit the tabs and the button keep the look the layout gives them. It is probably the same as the unchosen look, but I do not need to rely on that. The login and phone-binding screens open this activity with an ordinary start, so there is no bundle in that case and the visit starts empty as it should.

One limit remains, and I accept it. What is kept is a position, so if the categories come back in a different order, a chosen tab may carry a different name. Matching by name would need the names saved as well, and a rule for names that vanish or repeat. The picks are already positions throughout this class, and the user sees the labels on the chosen tabs before pressing next, so I keep to positions.

A test should pin the round trip: pick 3, 7 and 1, re-create, deliver ten categories, and expect `[3, 7, 1]` in that order, those three tabs in the chosen look and the button enabled. A second should deliver six categories and expect `[3, 1]`. A third should re-create twice before the categories arrive and still find all three picks. After restoring, a click on tab 3 should unchoose it, and a launch without a bundle should show no pick and a disabled button.

@@ -42,13 +42,19 @@
      */
     List<CategoryBean.DataBean> tabs=new ArrayList<>();
     /**
-     * Selected flag per tab at index pos-1, kept in step with selecteds by chooseTab.
+     * Selected flag per tab at index pos-1, built from selecteds by getCategory(CategoryBean) and
+     * kept in step with it by chooseTab.
      */
     List<Boolean> isSelecteds=new ArrayList<>();
     /**
-     * 1-based positions of chosen tabs in the order picked, never more than three.
+     * 1-based positions of chosen tabs in the order picked, never more than three. Kept when the
+     * activity is re-created.
      */
     List<Integer> selecteds=new ArrayList<>();
+    /**
+     * Bundle key under which selecteds is saved.
+     */
+    private static final String KEY_SELECTEDS="selecteds";
     /**
      * The ten tab views in position order, so tabTvs.get(pos-1) is tab pos.
      */
@@ -79,9 +85,24 @@
         ButterKnife.bind(this);
         hideTitleBar();
         nextBtn.setEnabled(false);
+        // Picks from before a re-creation are put back first; getCategory(CategoryBean) shows them
+        // once the tabs are known.
+        if (savedInstanceState!=null){
+            List<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_SELECTEDS);
+            if (saved!=null){
+                selecteds.addAll(saved);
+            }
+        }
         // The tab lists stay empty until getCategory(CategoryBean) runs with the result, so
         // chooseTab ignores a tab click before then.
         getPresenter().getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are not saved, as they follow from the positions.
+        outState.putIntegerArrayList(KEY_SELECTEDS,new ArrayList<>(selecteds));
     }
 
     @OnClick({R.id.back_iv, R.id.tab_tv1, R.id.tab_tv2, R.id.tab_tv3, R.id.tab_tv4, R.id.tab_tv5, R.id.tab_tv6, R.id.tab_tv7, R.id.tab_tv8, R.id.tab_tv9,R.id.tab_tv10,R.id.next_btn})
@@ -157,21 +178,40 @@
                 }
             }
             isSelecteds.set(pos-1,false);
-            // Unchosen look: icon_habit background with white text; chosen look below is a white
-            // circle with dark text.
-            tabTvs.get(pos-1).setBackground(getResources().getDrawable(R.mipmap.icon_habit));
-            tabTvs.get(pos-1).setTextColor(Color.parseColor("#ffffff"));
+            refreshTab(pos);
         }else {
             // A fourth pick is refused and leaves all state as it was.
             if (selecteds.size()<3){
                 selecteds.add(pos);
                 isSelecteds.set(pos-1,true);
-                tabTvs.get(pos-1).setBackground(getResources().getDrawable(R.drawable.bg_circle_white));
-                tabTvs.get(pos-1).setTextColor(Color.parseColor("#2A2E36"));
+                refreshTab(pos);
             }else {
                 ToastUtil.getInstance().showShortToast("最多选取三条");
             }
         }
+        refreshNextBtn();
+        LogUtil.d("tete",selecteds.toString());
+    }
+
+    /**
+     * Draws tab pos (1 to 10) after its flag: a chosen tab is a white circle with dark text, an
+     * unchosen one has the icon_habit background with white text.
+     */
+    private void refreshTab(int pos){
+        TextView tabTv=tabTvs.get(pos-1);
+        if (isSelecteds.get(pos-1)){
+            tabTv.setBackground(getResources().getDrawable(R.drawable.bg_circle_white));
+            tabTv.setTextColor(Color.parseColor("#2A2E36"));
+        }else {
+            tabTv.setBackground(getResources().getDrawable(R.mipmap.icon_habit));
+            tabTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Sets the next button's state and look by whether any tab is chosen.
+     */
+    private void refreshNextBtn(){
         if (selecteds.size()>0){
             nextBtn.setEnabled(true);
             nextBtn.setBackground(getResources().getDrawable(R.mipmap.icon_enter));
@@ -181,7 +221,6 @@
             nextBtn.setBackground(getResources().getDrawable(R.mipmap.icon_next));
             nextBtn.setTextColor(Color.parseColor("#ffffff"));
         }
-        LogUtil.d("tete",selecteds.toString());
     }
 
     @Override
@@ -196,8 +235,8 @@
 
     @Override
     public void getCategory(@NotNull CategoryBean data) {
-        // Fills the view list and ten false flags so both line up with positions 1 to 10 before
-        // any click.
+        // Fills the view list and one flag per tab so both line up with positions 1 to 10 before
+        // any click; a flag is true only for a pick kept from before a re-creation.
         tabTvs.add(tabTv1);
         tabTvs.add(tabTv2);
         tabTvs.add(tabTv3);
@@ -208,17 +247,23 @@
         tabTvs.add(tabTv8);
         tabTvs.add(tabTv9);
         tabTvs.add(tabTv10);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
-        isSelecteds.add(false);
         tabs=data.getData();
+        // A kept pick whose tab is hidden now could never be unchosen, so it is dropped.
+        for (int i=selecteds.size()-1;i>=0;i--){
+            if (selecteds.get(i)>tabs.size()){
+                selecteds.remove(i);
+            }
+        }
+        for (int i=0;i<tabTvs.size();i++){
+            isSelecteds.add(selecteds.contains(i+1));
+        }
+        // Without kept picks the tabs and the next button keep the look they have.
+        if (!selecteds.isEmpty()){
+            for (int pos:selecteds){
+                refreshTab(pos);
+            }
+            refreshNextBtn();
+        }
         // Tabs past the category count are hidden and cannot be clicked; with 6 categories tabs
         // 1-6 show and 7-10 are gone. Categories after the tenth get no tab.
         for (int i=0;i<tabTvs.size();i++){
